Pressing a scroll bar's thumb anywhere but its exact middle makes the list jump before the pointer has moved, because the drag calculation always puts the thumb's centre under the pointer. On long lists even a press on the centre can shift the view by a few rows. Let a screen keep the thumb held at the spot where it was grabbed, so that a press alone scrolls nothing and the drag follows from there. Pressing the bare track should still bring the thumb's centre to the pointer. Screens opt in, and existing calls must give the same results as today.

The drag arithmetic lives in offsetAt. It takes the pointer's y, subtracts the top of the bar and half the thumb height, divides by the travel and scales the clamped fraction by the maximum scroll. That answers one question only: which offset puts the thumb's centre under this pointer. It knows nothing of where on the thumb the drag began, so a press near the thumb's upper or lower edge is treated as a request to move the centre there.

A concrete bar shows it. Take a track from y 0, 100 pixels high, with 10 rows visible out of 50 and the list at row 20. The layout gives a maximum scroll of 40, a thumb 20 pixels high and a thumb top of 40, so the thumb covers 40 up to 60 and its centre is at 50. A press at 42 is well inside the thumb, yet the present formula gives (42 - 10) / 80 = 0.4, which is row 16. The list moves four rows although the user has only taken hold of the bar.

There is a second, smaller source of movement. The thumb's position is integer arithmetic, so it is cut to whole pixels. With a 100 pixel track, 100 units visible of 1000 and a scroll of 455, the thumb is 10 pixels high, the travel is 90 and the exact position 45.5 becomes 45. Pressing the drawn centre at 50 gives 450, not 455. The keys page passes its viewport as both the height and the visible amount, so that kind of pixel-measured scrolling is in real use, and one pixel of bar can stand for many units of content.

So what I need is a value taken once at the press and handed back on every move: the signed distance between the pointer and the thumb's centre. I call it the grip. gripAt computes it, and a three-argument offsetAt subtracts it from the pointer before using the existing formula. Delegating means that the clamping and rounding stay in one place, and that a grip of 0 is by construction the same as the present call.

I considered measuring the grip from the thumb top already stored in the geometry, which is the obvious shortcut. It cures the first example but not the second, because the stored top has already lost its fraction. Instead gripAt takes the current scroll and works out the centre as a double, the exact inverse of what offsetAt does. I also considered adding the scroll to the int array. That would widen a structure which other code reads by index, and callers already have the scroll at hand, since layout requires it.

With the new lines the first example works out as follows. The centre for row 20 is 0 + 10 + 80 * 20 / 40 = 50, so a press at 42 has a grip of -8. Feeding 42 back with that grip evaluates the formula at 50 and gives row 20, so nothing moves. Dragging on to 52 evaluates it at 60, a fraction of 0.625, and gives row 25, five rows for ten pixels. In the long-list example the centre is 50.5, the grip at 50 is -0.5, and the result is 455 again.

Pressing the bare track is a different gesture, and there the centring is what one wants: the thumb comes to the pointer. gripAt therefore returns 0 whenever the pointer's y is outside the drawn thumb. In the first example a press at 80 gives a grip of 0 and row 35, exactly as the present call does. A caller can then use the same two calls for both gestures without first asking which one it has. The test for the thumb uses its drawn extent, top inclusive and bottom exclusive, because that is what the user sees and aims at.

The edges need some thought. A scroll outside the valid range is clamped in gripAt just as layout clamps it, so the grip refers to the thumb that was really placed. Dragging past either end clamps the fraction, and since the grip never changes during the drag, the thumb picks up at the same spot when the pointer returns. The travel keeps its floor of 1, and because both directions must use the same figure I move it into a small helper. The division by the maximum scroll is safe for any bar from layout, which only returns one when the total exceeds the visible amount. A missing bar gives a grip of 0, and offsetAt keeps its own handling of that case.

The existing two-argument offsetAt keeps its signature and its result; only the expression for the travel moves. That matters because the inventory panel, the keys page, the presets popup and the overlay editor call it today, and they go on centring until each of them stores a grip at the press. That adoption is separate work in those screens. Since the method's comment describes the centring, I extend it to point a drag begun on the thumb to the other form, and the class comment explains the two steps.

A test should pin down the round trip first: for every scroll from 0 to the maximum, and for each y on the drawn thumb, the offset computed with the grip just taken equals that scroll. It should include a bar with more units of scroll than pixels of travel, where rounding bites. Beyond that I would check the track press at 80 giving 35, the drag from 42 to 52 giving 25, a drag far past both ends giving 0 and the maximum, and the two-argument call still giving 16 at 42.

@@ -7,6 +7,9 @@
  *
  * <p>HEIGHT-PROPORTIONAL thumb, never shorter than 10 pixels. The geometry is passed around as a
  * plain {@code int[]}.
+ *
+ * <p>A drag can keep hold of the thumb by the spot it was grabbed at: take {@link #gripAt} once, on
+ * the press, and hand it to {@link #offsetAt(int[], double, double)} on every move.
  */
 public final class ScrollBar {
 
@@ -42,6 +45,11 @@
         return new int[] { bodyRight - WIDTH, bodyTop, height, thumbY, thumbHeight, maxScroll };
     }
 
+    /** How many pixels the thumb can move along its track, at least 1 so it can be divided by. */
+    private static int travel(int[] bar) {
+        return Math.max(1, bar[2] - bar[4]);
+    }
+
     /**
      * Whether the point is on the bar — the thin stroke plus {@link #GRAB_MARGIN} of slack either
      * way, the slack reaching only sideways, never past the bar's ends.
@@ -57,15 +65,46 @@
     /**
      * Where the bar is being dragged to, as a scroll offset. The thumb CENTRES under the pointer,
      * and the fraction of bar maps straight onto the fraction of offset.
+     *
+     * <p>That suits a press on the bare track. A drag that began on the thumb wants
+     * {@link #offsetAt(int[], double, double)}, or the thumb jumps to the pointer on the press.
      */
     public static int offsetAt(int[] bar, double mouseY) {
         if (bar == null) {
             return 0;
         }
-        int travel = Math.max(1, bar[2] - bar[4]);
-        double fraction = (mouseY - bar[1] - bar[4] / 2.0) / travel;
+        double fraction = (mouseY - bar[1] - bar[4] / 2.0) / travel(bar);
         fraction = Math.max(0, Math.min(1, fraction));
         return (int) Math.round(fraction * bar[5]);
+    }
+
+    /**
+     * Where the bar is being dragged to when the thumb is held off its centre: the spot that was
+     * grabbed stays under the pointer.
+     *
+     * @param grip what {@link #gripAt} gave when the drag began; 0 centres the thumb
+     */
+    public static int offsetAt(int[] bar, double mouseY, double grip) {
+        return offsetAt(bar, mouseY - grip);
+    }
+
+    /**
+     * How far below the thumb's centre the pointer has taken hold of it, in pixels; negative when
+     * above. A press on the bare track gives 0, so there the thumb still centres under the pointer.
+     *
+     * <p>The centre comes from the scroll offset, not from the drawn thumb, which sits on whole
+     * pixels: a press without a move then leaves the offset alone even where one pixel of travel
+     * covers several rows.
+     *
+     * @param scroll first visible row at the moment of the press
+     */
+    public static double gripAt(int[] bar, double mouseY, int scroll) {
+        if (bar == null || !onThumb(bar, mouseY)) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(scroll, bar[5]));
+        double centre = bar[1] + bar[4] / 2.0 + (double) travel(bar) * clamped / bar[5];
+        return mouseY - centre;
     }
 
     /**
@@ -94,4 +133,9 @@
     public static boolean hot(int[] bar, double mouseX, double mouseY) {
         return grabbed(bar, mouseX, mouseY);
     }
+
+    /** Whether the height is within the drawn thumb, as opposed to the bare track around it. */
+    private static boolean onThumb(int[] bar, double mouseY) {
+        return mouseY >= bar[3] && mouseY < bar[3] + bar[4];
+    }
 }
